Every way of closing the loading dialog goes through a fixed 150 ms delay. That suits back-to-back requests, but some screens need the dialog closed at once, for example just before they finish or move to another screen. Today the close happens after the activity may already be going away. Screens need a way to close the dialog immediately that also cancels any delayed close still pending.

Today `dismissLoadingDialog` creates a `CountDownTimer(150, 50)` on first use and restarts it on every call. The real `dismiss` happens in `onFinish`, wrapped in a try/catch that records any exception to Crashlytics. `showLoadingDialog` cancels that timer, so a request that starts within 150 ms of a dismiss keeps the dialog up. This debounce is the whole point of the delay. The cost is that there is no path that closes the dialog right now. A screen that dismisses and then calls `finish()` gets its dismiss 150 ms later, when the window may already be detached. That dismiss then throws and lands in the catch block as a recorded exception, instead of simply closing cleanly.

I want a public immediate variant, `dismissLoadingDialogNow`. It first cancels the pending timer if one exists, then dismisses straight away. Without the cancel, a dismiss queued earlier would still fire and call `dismiss` a second time on a dialog that is already closed, possibly after the activity is gone. I considered adding a boolean parameter to `dismissLoadingDialog`. Existing callers use the no-argument form, though, so a separate method keeps them untouched and makes the intent clear where it is used.

The immediate path should handle errors exactly as the timer path does. So I move the try/catch with the null check into one private helper, `dismissLoadingDialogSafely`. `onFinish` calls that helper, and so does the new method. The inline comment about recording exceptions moves to the helper's javadoc, which now says the exception does not propagate to the caller. The javadoc on `dismissLoadingDialog` gains one sentence pointing to the immediate variant. Its existing statements about the 150 ms delay and the restart behaviour stay true. `showLoadingDialog` needs no change: it already cancels the timer and checks `isShowing`, so a show after an immediate dismiss displays the dialog again as usual.

Two examples. First, a screen calls `dismissLoadingDialog` at 0 ms and then `finish()`. Today the dialog closes at 150 ms, possibly on a destroyed window. With `dismissLoadingDialogNow` at 0 ms it closes at 0 ms and nothing fires later. Second, `dismissLoadingDialog` at 0 ms, then `dismissLoadingDialogNow` at 50 ms, then `showLoadingDialog` at 100 ms. The dialog closes at 50 ms. The cancelled timer does not close it again at 150 ms, so the dialog shown at 100 ms stays visible. Without the cancel, that same sequence would still not have closed the dialog again at 150 ms, because `showLoadingDialog` at 100 ms cancels the timer.

A test should pin down three things. `dismissLoadingDialogNow` closes the dialog synchronously. A delayed dismiss started before it never triggers a second `dismiss`. Calling it before any delayed dismiss, when the timer is still null, works without error. Calling it while the dialog is not showing should also be harmless. That depends on `LoadingDialog.dismiss` tolerating it, which is probably so since it is a dialog subclass, and any exception would be recorded by the shared helper anyway.

@@ -139,7 +139,8 @@
     /**
      * Dismissal is delayed 150 ms; the ticks every 50 ms do nothing. Calls are not counted. For
      * example, dismiss at 0 ms and then show at 100 ms leaves the dialog visible. Two calls to
-     * dismiss restart the same countdown, so it closes 150 ms after the last one.
+     * dismiss restart the same countdown, so it closes 150 ms after the last one. Use
+     * dismissLoadingDialogNow when the dialog must close at once, such as right before finish.
      */
     public void dismissLoadingDialog() {
         if (mDismissLoadingDialogTimer == null) {
@@ -151,20 +152,37 @@
 
                 @Override
                 public void onFinish() {
-                    // Any exception from dismiss is recorded to Crashlytics instead of propagating
-                    // out of the timer callback.
-                    try {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialogSafely();
                 }
             };
         }
         mDismissLoadingDialogTimer.start();
+    }
+
+    /**
+     * Closes the dialog at once. Any delayed dismiss still pending is cancelled so it does not
+     * fire later; a following showLoadingDialog works as usual.
+     */
+    public void dismissLoadingDialogNow() {
+        if (mDismissLoadingDialogTimer != null) {
+            mDismissLoadingDialogTimer.cancel();
+        }
+        dismissLoadingDialogSafely();
+    }
+
+    /**
+     * Any exception from dismiss is recorded to Crashlytics instead of propagating out of the
+     * timer callback or to the caller.
+     */
+    private void dismissLoadingDialogSafely() {
+        try {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
